Several failures on the shop tab either crash with unhelpful errors or go by unnoticed. Tapping the shop-details entry before the shop data has arrived opens the detail screen with no data. A missing stored access token can crash the tab instead of sending the user to login. If the fragment is hosted by the wrong activity, or its layout lacks the status-bar placeholder or back button, the result is a bare cast or null-pointer exception. Each case should either give the user a short hint or fail with a message that says what went wrong.

The screen has a few places where things can go wrong. Today each of them either passes bad state along silently or dies with an exception that says nothing about the cause. All of these are specific to what this fragment does: checking the login token, sizing the status-bar placeholder, opening the shop detail screen and building its presenter. I want to make each one fail in a way that explains itself.

The most visible one is in `click(View)`. The `R.id.linearlayout` case takes `mPresenter.getbean()` and puts it into the shared `bundle` under "ztcbean" without checking it. The bean is then passed to `MyZTCDetailActivity`. The presenter fills its bean from `getztcdata()`, which `onResume` starts only when a token exists. So a tap that comes before the response, or comes after a failed response, probably finds no bean. Today `putParcelable("ztcbean", null)` stores null, and the detail activity opens with nothing to show. Whatever it does with a null parcelable happens in another screen, far from the cause.

In that case I want the tap to stay on this screen and tell the user that the shop information is still loading. I do not want to open a screen that cannot work. A short toast fits, because the user did nothing wrong and only needs to retry. I keep the message in one constant on the fragment, written in Chinese like the rest of the user-facing text here. The toast goes through a small helper that only shows it when `getContext()` is non-null, so a late tap during detach cannot turn into a new crash. When the bean is null the `break` leaves `bundle` untouched. Nothing stale is sent, because nothing is sent at all.

Consider a tap on the details entry before any data has loaded. Today it opens `MyZTCDetailActivity` with "ztcbean" mapped to null. With the new lines it shows "店铺信息加载中，请稍后再试" and stays put. Once the bean exists, the path is exactly as before: the bean is put under "ztcbean" and passed to `jumpToActivityForBundle`.

The second spot is the token check in `onResume`. It calls `Constant.getData("access_token").isEmpty()` directly. If `getData` returns null for a key that was never stored, which is probably what it does before the first login, the visible tab throws a `NullPointerException`. That happens at the exact moment the code means to send the user to `LoginActivity`. `TextUtils.isEmpty` treats null and "" the same way. So a missing token now takes the same route as an empty one: the redirect to login. A stored non-empty token still shows `ztc_re2`, hides `ztc_unopen` and calls `getztcdata()`. I update the comment there to say "missing or empty", so it stays true.

The third spot is `initView`. It dereferences `fakeStatusBar` and `titlebar_back` straight away. These fields come from the binder, so an id mismatch in the layout or a binding that has not run yet shows up as a bare `NullPointerException` with nothing pointing at the cause. I add a small static check that throws an `IllegalStateException`. Its message names the field and says that `R.layout.fragment_ztc` must contain the view and that binding must come before `initView`. The layout params of `fakeStatusBar` get the same treatment. A view inflated into a parent always has params, so null there means the placeholder is not where the code expects it. Saying that in the message is more useful than an NPE on `layoutParams.height`.

I considered giving the view fresh `ViewGroup.LayoutParams` when they are missing, instead of throwing. That would hide a broken layout behind a placeholder of the wrong shape. A clear failure at development time is the better trade. For a correct layout nothing changes: the height is set to `UIUtils.statusbarheight`, the params are set back, and the back button is hidden.

The fourth spot is `createPresenter`. It returns `new ZTCPresenter((MainActivity) getContext())`, and its comment admits that any other host throws `ClassCastException`. That exception names the two classes but not the rule that was broken. I replace the blind cast with an `instanceof` check. When the context is not a `MainActivity`, it throws an `IllegalStateException` saying that TelviDorFragment must be attached to a MainActivity to create ZTCPresenter, followed by the actual host class name. Take a host activity of some other class. Today the result is "… cannot be cast to com.telvidor.activity.MainActivity". With the new lines the message states the requirement and names the host. Callers that catch exceptions would see a different type, but nothing should be catching this one.

A null context needs care. Today `(MainActivity) null` does not throw. It just hands null to the presenter. The fragment is created with a plain `new TelviDorFragment()` in the factory. I do not know for sure when `BaseFragment` calls `createPresenter`, and if it does so before attach, making null an error would break construction. So I leave the null case exactly as it is. The check only fires when a real context of the wrong type is present. I rewrite the comment above it to say exactly this.

I looked at other spots and rejected them. The `ztc_unopen` branch compares the button label with "未登录/登录". That is fragile, but it is a design choice, not an error path, and changing it would alter where users are sent. In `setUserVisibleHint`, `onPause()` is called even for a fragment that was never resumed. That is a lifecycle question, not error reporting, and touching it could change when data reloads. The login redirect on every visible resume is existing behaviour that the comments describe on purpose. I also add no default branch to the `switch`. Other bound views may deliberately route through `click(View)`, and throwing for unknown ids could break taps that work today.

New imports are needed: `android.content.Context` for the presenter check, `android.text.TextUtils` for the token check and `android.widget.Toast` for the hint. All three are platform classes, in line with the other `android.*` imports already in the file.

Nothing that other classes rely on changes. `TelviDorFragment` keeps its no-argument constructor, so the factory still creates it the same way. Every `ZTCView` getter keeps its name and return value. The stored "isOpenZTC" flag, the "ztcbean" key and the "access_token" key are untouched, so saved data and the detail activity see the same formats.

A test should pin down the following. A details tap with `getbean()` returning null does not start `MyZTCDetailActivity` and leaves `bundle` without a "ztcbean" entry. A tap with a real bean still passes that bean under "ztcbean". With `Constant.getData("access_token")` returning null, a visible resume goes to `LoginActivity` instead of throwing. Creating the presenter with a non-MainActivity context raises `IllegalStateException` whose message contains the host's class name, while a MainActivity host still gets a presenter.

@@ -8,7 +8,9 @@
  */
 package com.telvidor.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.R;
 import com.telvidor.activity.LoginActivity;
@@ -67,6 +70,11 @@
      * before it is passed to MyZTCDetailActivity.
      */
     Bundle bundle = new Bundle();
+    /**
+     * Shown when the details entry is tapped before ZTCPresenter holds any shop data, so there is
+     * nothing to hand to MyZTCDetailActivity yet.
+     */
+    private static final String HINT_SHOP_DATA_NOT_READY = "店铺信息加载中，请稍后再试";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,9 +96,9 @@
         // setUserVisibleHint calls onResume again once it is shown.
         if (getUserVisibleHint())//已经可见
         {
-            // A non-empty token shows ztc_re2, hides the open button and fetches shop data; an
-            // empty one redirects to LoginActivity on every visible resume.
-            if (!Constant.getData("access_token").isEmpty()) {
+            // A non-empty token shows ztc_re2, hides the open button and fetches shop data; a
+            // missing or empty one redirects to LoginActivity on every visible resume.
+            if (!TextUtils.isEmpty(Constant.getData("access_token"))) {
                 ztc_re2.setVisibility(View.VISIBLE);
                 ztc_unopen.setVisibility(View.GONE);
                 mPresenter.getztcdata();
@@ -110,9 +118,15 @@
         super.initView(view);
         //设置状态栏高度
         int statusbarheight = UIUtils.statusbarheight;
+        requireBound(fakeStatusBar, "fakeStatusBar");
+        requireBound(titlebar_back, "titlebar_back");
         // The layout params are changed and set back so the placeholder takes the height stored in
         // UIUtils.statusbarheight.
         ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("fakeStatusBar has no layout params; it must sit inside "
+                    + "R.layout.fragment_ztc before initView sets its height");
+        }
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
         titlebar_back.setVisibility(View.GONE);
@@ -123,8 +137,14 @@
         switch (view.getId()) {
             case R.id.linearlayout://查看自己的详情
                 // Takes whatever bean the presenter currently holds and puts it into the bundle as
-                // a Parcelable under "ztcbean".
+                // a Parcelable under "ztcbean". Before any shop data has arrived there is no bean;
+                // the tap then only tells the user to wait instead of opening MyZTCDetailActivity
+                // with nothing to show.
                 ZTCDataBean bean = mPresenter.getbean();
+                if (bean == null) {
+                    showHint(HINT_SHOP_DATA_NOT_READY);
+                    break;
+                }
                 bundle.putParcelable("ztcbean", bean);
                 jumpToActivityForBundle(MyZTCDetailActivity.class, bundle);
                 break;
@@ -158,9 +178,14 @@
 
     @Override
     protected ZTCPresenter createPresenter() {
-        // Casts the host context, so this fragment must be attached to a MainActivity or presenter
-        // creation throws ClassCastException.
-        return new ZTCPresenter((MainActivity) getContext());
+        // This fragment must be attached to a MainActivity. Any other host fails here with an
+        // IllegalStateException naming the host class; a null context is passed on as before.
+        Context context = getContext();
+        if (context != null && !(context instanceof MainActivity)) {
+            throw new IllegalStateException("TelviDorFragment must be attached to a MainActivity to "
+                    + "create ZTCPresenter, but is attached to " + context.getClass().getName());
+        }
+        return new ZTCPresenter((MainActivity) context);
     }
 
     @Override
@@ -249,5 +274,27 @@
         return ztc_less1;
     }
 
+    /**
+     * Tells the user why a tap did nothing. Does nothing once the fragment is detached, since there
+     * is no context to show the message in.
+     */
+    private void showHint(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fails with a message naming the field when the binder left it empty, instead of a bare
+     * NullPointerException on first use.
+     */
+    private static void requireBound(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(fieldName + " is not bound; check that R.layout.fragment_ztc "
+                    + "contains its view and that binding runs before initView");
+        }
+    }
+
 
 }
